The tests for the radio channel's usage calls leave several paths unpinned. Revoking usage access is checked, but granting it back is not, and the missing-grant answers are only checked when stats data already exists. The historical-usage test checks just two of the four byte counts and never stores two entries of the same kind, even though the hotspot test shows that entries get summed. The path-probe test ends offline and never shows that a network coming back is probed in full again. Please extend the cases so these behaviours are fixed by tests, without loosening any existing check.

Each test builds a fresh Ui and feeds it stats entries, a network state, a gateway address and the usage-access grant. It then calls a radio-channel method and compares either the reply map or the JSON text. The hotspot test walks the reason through three states: service_unavailable, then os_restricts_tethering_counters, then uid_tethering_bucket with summed totals. It ends by revoking access and seeing usage_access_not_granted. The last step is also where it stops. Nothing shows that calling usageAccess(true) again restores the summed reply. A bug that clears or caches state when access is withdrawn would pass today.

The header comment says that a missing grant outranks any stored data. Both permission checks, in the hotspot test and the historical test, run only after stats entries have been added. With no entries at all, the hotspot call would otherwise say service_unavailable. So the order between "no service data" and "no permission" is untested. I want a separate test that revokes access on an empty Ui. It should expect the exact text {"supported":false,"reason":"usage_access_not_granted"} from getHotspotCapability and availability permissionRequired from queryHistoricalUsage. I pass an explicit window to the historical call there, so the permission answer is shown to win even when the caller supplies bounds, not only on the default path.

In historicalUsageReportsDeviceBytesForTheWindow, the entries are wifi 120000/34000 and mobile 5000/700. The assertions read only wifi_rx_bytes and mobile_tx_bytes. A swap of rx and tx inside one kind would go unnoticed, as long as the two checked fields happened to land right. Adding wifi_tx_bytes 34000L and mobile_rx_bytes 5000L covers all four fields of that reply. The stats values are distinct enough that any mix-up between fields shows up.

Summing is tested only for tethering, where 2000 + 48 gives 2048 and 1000 + 24 gives 1024. The historical call is probably built on the same buckets, so two wifi entries and two mobile entries should also add up. I use wifi 1000/200 and 24/56, which give 1024 received and 256 sent. For mobile I use 300/40 and 12/3, which give 312 and 43. With only the last entry counted, the reply would say 24, 56, 12 and 3. With only the first, it would say 1000, 200, 300 and 40. Neither matches the sums, so the test separates "summed" from "last wins" and "first wins". I leave the arguments null so the default 24-hour window applies. The existing test shows availability supported only for an explicit window, not for this path. The expected values are long literals, because the existing test shows byte counts come back as longs (120000L, 700L).

The probe test sets wifi with gateway 127.0.0.1 and checks the gateway fields, the dns_failed reason and the null dns_ms. It then switches to none and checks the exact text {"reason":"offline"}. Nothing afterwards shows the offline state is not sticky. Switching back to wifi should yield the same gateway_ip, gateway_method inet_reachable, reason dns_failed and null dns_ms. The gateway address set earlier is still on the Ui, because nothing in the test resets it. Since Robolectric's Network cannot resolve names, dns_failed stays the expected reason on the second pass, just as in the first.

I keep the new cases inside the existing methods where they continue a sequence: re-granting follows revoking, and reconnecting follows going offline. The empty-Ui permission case and the repeated-entries case become new methods instead. They need a Ui with no prior entries, and JUnit's per-method instance gives exactly that. Appending them to an existing method would mean working around the entries already stored there. I could also assert that tethering entries stay out of the historical wifi and mobile totals. But nothing in the present lines says how that call treats tethering, so I leave that unpinned rather than guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use what the file already calls: ui.call with Ui.RADIO, map() and text, ui.stats, ui.usageAccess, ui.network, and assertEquals and assertNull. The HashMap and Map imports are already present for the window arguments, so no import is needed. usageAccess(true) is the same setter used with false. It is probably the default state of a new Ui, since the other tests pass without calling it.

The header comment lists which condition wins. I extend it to mention that granting access again restores the earlier reply, that repeated entries of one kind are summed, and that a network back from offline is probed in full again. That way the summary still matches what the file checks.

Concretely, at the end of the hotspot test today the reply is the usage_access_not_granted text. After usageAccess(true), the test will expect {"supported":true,"rx_bytes":2048,"tx_bytes":1024,"reason":"uid_tethering_bucket"}, the same text checked a few lines earlier, because the three stats entries were never removed. For the empty Ui with access revoked, the hotspot text should be the same supported:false reply as when data exists, not one with reason service_unavailable.

@@ -3,7 +3,9 @@
  * probeNetworkPath, by preparing stats entries, network state, a gateway address and the
  * usage-access grant through the ui field, then comparing each reply as a map or as JSON text. The
  * expected replies show which condition wins: a missing usage-access grant outranks any stored
- * data, and tethering is reported only once a tethering entry exists.
+ * data, and tethering is reported only once a tethering entry exists. Granting access again
+ * restores the earlier reply, repeated entries of one kind are summed, and a network that comes
+ * back after going offline is probed in full again.
  */
 package com.drasanix.netdash_mobile;
 
@@ -44,6 +46,24 @@
         ui.usageAccess(false);
         assertEquals("{\"supported\":false,\"reason\":\"usage_access_not_granted\"}",
                 ui.call(Ui.RADIO, "getHotspotCapability", null).text);
+        // Granting access again brings back the summed reply, since the stats entries were never
+        // dropped.
+        ui.usageAccess(true);
+        assertEquals("{\"supported\":true,\"rx_bytes\":2048,\"tx_bytes\":1024,\"reason\":\"uid_tethering_bucket\"}",
+                ui.call(Ui.RADIO, "getHotspotCapability", null).text);
+    }
+
+    @Test
+    public void missingUsageAccessOutranksAnEmptyService() throws Exception {
+        // With no stats entries at all the missing grant is still reported instead of
+        // service_unavailable, and the historical query asks for permission even for a given window.
+        ui.usageAccess(false);
+        assertEquals("{\"supported\":false,\"reason\":\"usage_access_not_granted\"}",
+                ui.call(Ui.RADIO, "getHotspotCapability", null).text);
+        Map<String, Object> window = new HashMap<>();
+        window.put("startUtcMs", 1000);
+        window.put("endUtcMs", 2000L);
+        assertEquals("permissionRequired", ui.call(Ui.RADIO, "queryHistoricalUsage", window).map().get("availability"));
     }
 
     @Test
@@ -59,6 +79,8 @@
         assertEquals("supported", usage.get("availability"));
         assertEquals(120000L, usage.get("wifi_rx_bytes"));
         assertEquals(700L, usage.get("mobile_tx_bytes"));
+        assertEquals(34000L, usage.get("wifi_tx_bytes"));
+        assertEquals(5000L, usage.get("mobile_rx_bytes"));
         assertEquals(1000L, usage.get("window_start_utc_ms"));
         assertEquals(5_000_000_000L, usage.get("window_end_utc_ms"));
         // Without arguments the window spans 86400000 ms, that is 24 hours.
@@ -66,6 +88,22 @@
         assertEquals(86400000L, (long) usage.get("window_end_utc_ms") - (long) usage.get("window_start_utc_ms"));
         ui.usageAccess(false);
         assertEquals("permissionRequired", ui.call(Ui.RADIO, "queryHistoricalUsage", null).map().get("availability"));
+    }
+
+    @Test
+    public void historicalUsageSumsEntriesOfOneKind() throws Exception {
+        ui.stats("wifi", 1000, 200);
+        ui.stats("wifi", 24, 56);
+        ui.stats("mobile", 300, 40);
+        ui.stats("mobile", 12, 3);
+        // Each kind adds up its own entries: wifi 1000 + 24 = 1024 and 200 + 56 = 256, mobile
+        // 300 + 12 = 312 and 40 + 3 = 43.
+        Map<String, Object> usage = ui.call(Ui.RADIO, "queryHistoricalUsage", null).map();
+        assertEquals("supported", usage.get("availability"));
+        assertEquals(1024L, usage.get("wifi_rx_bytes"));
+        assertEquals(256L, usage.get("wifi_tx_bytes"));
+        assertEquals(312L, usage.get("mobile_rx_bytes"));
+        assertEquals(43L, usage.get("mobile_tx_bytes"));
     }
 
     @Test
@@ -82,5 +120,12 @@
         ui.network("none");
         // Offline, the reply holds only the reason, with no gateway fields.
         assertEquals("{\"reason\":\"offline\"}", ui.call(Ui.RADIO, "probeNetworkPath", null).text);
+        // Back online, the stored gateway is probed again and its fields return.
+        ui.network("wifi");
+        probe = ui.call(Ui.RADIO, "probeNetworkPath", null).map();
+        assertEquals("127.0.0.1", probe.get("gateway_ip"));
+        assertEquals("inet_reachable", probe.get("gateway_method"));
+        assertEquals("dns_failed", probe.get("reason"));
+        assertNull(probe.get("dns_ms"));
     }
 }
